The binding code for balance transaction rows repeats itself in several places, which makes it harder to read and easy to break. The credit and debit branches differ only in color and sign but duplicate the formatting call. The category and transaction type are read and compared again and again. The category icon is set once and then sometimes overwritten. Creating a row is ten nested null checks deep. I want the same rows, icons, colors and failure messages as today, with each decision made once and creation reading as a flat sequence.

The bind step does a handful of independent things: it writes the type name, the signed and colored amount, the date, the counterparty or wallet section, and the left icon. Almost every one of them carries some duplication. None of it is wrong, but together it hides how simple the rules are, and it makes it easy to change one branch and forget its twin.

The amount is the clearest case. The credit branch and the debit branch each fetch the color through ContextCompat.getColor, each take a local alias of amountText, and each call formatAmountSmart(balanceModel.getUsd(), 6) inside String.format. The only differences are R.color.amount_text_color against R.color.transaction_red and the "+$%s" against "-$%s" pattern. I can decide the direction once with Boolean.parseBoolean, keep it in a boolean, and pick the color and the pattern with a conditional each. Then the amount formatting appears exactly once. The parsing rule does not change: only "true" in any case counts as a credit, and null or anything else is a debit. For a record whose isCredit is "TRUE", the row today gets amount_text_color and a "+$" prefix in front of the formatted usd. After the change it gets the same color and the same text. For "yes" or null it still gets transaction_red and "-$".

The category is the next source of noise. getCatergoryIcon() is called twice in the transfer-or-reward test and up to five more times in the icon chain. I read it once into a local right before the section test and use that local everywhere after it. I am assuming the getter is a plain accessor with no side effects, which is probably so for a model like this. Reading it once also means the section choice and the icon choice can never disagree, even if the model were changed underneath.

Inside the wallet branch, the transaction type is upper-cased with Locale.ROOT and compared with "XRP" twice. The first comparison goes through two temporaries and an AppCompatImageView alias, and the second is written inline. I compute one isXrp flag and use it for both the logo resource and the label string. I deliberately keep toUpperCase(Locale.ROOT).equals("XRP") rather than switching to "XRP".equalsIgnoreCase(...). The existing comment states that tnx_type must be non-null, and a null type currently fails loudly. equalsIgnoreCase would quietly turn that into the USDC branch, and that change in behavior is not part of this task. The walletLogoImage alias disappears, and I call setImageResource through the same ShapeableImageView cast the surrounding lines already use for that view.

The icon logic has two problems. First, the if/else chain has an explicit "withdraw" branch and a final else that both set ic_withdraw_black, so the explicit branch adds nothing. Second, after the chain has set an icon, a separate check on getType() can overwrite it with the transfer icon, so the image view is sometimes written twice. I move the category mapping into a small static method that returns a drawable id. It checks deposit, reward, transfer and "top up" case-insensitively and falls back to the withdraw icon for everything else, including null. The bind code then chooses once: if the type equals "transfer" ignoring case, the transfer icon wins; otherwise the category mapping decides. Take a row with category "Deposit" and type "transfer". Today the chain sets ic_deposit_black and the override then replaces it with ic_transfer_black. After the change the ternary picks ic_transfer_black directly. The image shown is the same and there is one write instead of two. A row with category "withdraw" and type "deposit" gets ic_withdraw_black both before and after.

I considered a map from lower-cased category to drawable instead of the method. Lower-casing would bring in locale questions that equalsIgnoreCase avoids, and a static map would be shared state for five constants. A short method of early returns stays in the file's style and keeps the null handling obvious, because equalsIgnoreCase(null) is simply false.

onCreateViewHolder is the largest block. It holds ten nested ifs, and the mutable id is assigned before each lookup so that the exception after the nesting names the first missing view. The nesting only exists to carry that id down to a single throw. A private generic helper can do the lookup, throw the same NullPointerException with "Missing required view with ID: " concatenated with getResources().getResourceName(id) when the child is absent, and return the child otherwise. ViewBindings.findChildViewById is already generic over the view type, so the helper can pass its result straight through, and each call site infers its own type from the variable it assigns to. The ten lookups then become ten flat statements in the same order as today, followed by construction of the binding.

Order matters here, and the flat form keeps it. The lookups still run frame, iv_deposit, iv_flag, iv_transaction_wallet_logo, siv_balance_user, tv_initials, tv_transaction_amount, tv_transaction_date, tv_transaction_name, tv_transaction_wallet_name. A layout lacking iv_flag still gets past frame and iv_deposit and then fails with a message naming iv_flag's resource name. The exception type and text are identical. Only the stack trace gains one frame, the helper. A view with the right id but the wrong class still fails with a ClassCastException, now at the assignment site. The root is still cast to ConstraintLayout when the binding is built, so that requirement stays as it is. The lookups never run outside this method, so I make the helper private static. It needs nothing from the adapter instance.

A few comments have to follow the code. The note about both branches passing 6 becomes a note that only color and sign depend on direction. The note about id being updated before every lookup no longer describes anything, so it becomes a note about lookup order deciding which view is named. The two comments about the category chain and the type override merge into one statement of the rule, and the fallback rule moves onto the mapping method. The XRP comment gains a note that the comparison is made once for both.

Nothing outside the class depends on the parts that change. The fragment constructs the adapter with the formatter and context, and an observer assigns the balances field directly. Both the constructor and the public field stay untouched, as do getItemCount, the view holder and the binding type. The AppCompatImageView import becomes unused. It is harmless and I leave it alone.

A test for this should pin down the visible results rather than the structure. For a credit with "True" and a debit with null, it should check the amount prefix and color. For categories "DEPOSIT", "reward", "Transfer", "top up", "withdraw", null and an unknown value, it should check the icon each one produces. A row whose type is "transfer" and whose category is "deposit" should show the transfer icon. Transfer and reward rows should show the counterparty frame and the flag, and other rows should show the wallet logo with XRP or USDC chosen by a case-insensitive tnx_type. For creation, a layout missing one child, iv_flag being a good choice, should throw a NullPointerException whose message names that view. A complete layout should yield a holder with all ten bindings.

@@ -65,22 +65,18 @@
         BalanceNewModel balanceModel = this.balances.get(position);
         ((TextView) holder.binding.transactionNameText).setText(balanceModel.getType());
         // Boolean.parseBoolean treats only "true", in any case, as a credit; every other value,
-        // null included, takes the debit branch. Both branches pass 6 to formatAmountSmart and add
-        // the sign and dollar prefix themselves.
-        if (Boolean.parseBoolean(balanceModel.isCredit())) {
-            holder.binding.amountText.setTextColor(ContextCompat.getColor(this.context, R.color.amount_text_color));
-            TextView amountText = holder.binding.amountText;
-            amountText.setText(String.format("+$%s", this.formatter.formatAmountSmart(balanceModel.getUsd(), 6)));
-        } else {
-            holder.binding.amountText.setTextColor(ContextCompat.getColor(this.context, R.color.transaction_red));
-            TextView amountText2 = holder.binding.amountText;
-            amountText2.setText(String.format("-$%s", this.formatter.formatAmountSmart(balanceModel.getUsd(), 6)));
-        }
+        // null included, is a debit. Only the color and the sign depend on the direction; the
+        // amount is formatted once, passing 6 to formatAmountSmart, behind the dollar prefix.
+        boolean isCredit = Boolean.parseBoolean(balanceModel.isCredit());
+        holder.binding.amountText.setTextColor(ContextCompat.getColor(this.context, isCredit ? R.color.amount_text_color : R.color.transaction_red));
+        holder.binding.amountText.setText(String.format(isCredit ? "+$%s" : "-$%s", this.formatter.formatAmountSmart(balanceModel.getUsd(), 6)));
         // The date text comes from the formatter's formatDateTime on the raw date value rather
         // than from a local SimpleDateFormat.
         holder.binding.dateText.setText(this.formatter.formatDateTime(balanceModel.getDate()));
+        // The category is read once and drives both the section below and the left icon.
         // Transfers and rewards show the other user; everything else shows the wallet currency
-        if ("transfer".equalsIgnoreCase(balanceModel.getCatergoryIcon()) || "reward".equalsIgnoreCase(balanceModel.getCatergoryIcon())) {
+        String category = balanceModel.getCatergoryIcon();
+        if ("transfer".equalsIgnoreCase(category) || "reward".equalsIgnoreCase(category)) {
             ((FrameLayout) holder.binding.scrollContainer).setVisibility(0);
             ((ShapeableImageView) holder.binding.walletLogoImage).setVisibility(4);
             // getAvatar must be non-null. An empty avatar shows initials built from the name over
@@ -105,36 +101,38 @@
             ((ShapeableImageView) holder.binding.walletLogoImage).setVisibility(0);
             // Rows that are neither transfer nor reward hide the counterparty frame, show the
             // wallet logo and remove the flag from the layout.
-            AppCompatImageView walletLogoImage = (ShapeableImageView) holder.binding.walletLogoImage;
-            String tnxType = balanceModel.getTnx_type();
             // Locale.ROOT keeps the upper-casing independent of the device language. tnx_type must
             // be non-null. "XRP" in any case picks the XRP logo and label, and any other value
-            // picks USDC.
-            String upperCase = tnxType.toUpperCase(Locale.ROOT);
-            walletLogoImage.setImageResource(upperCase.equals("XRP") ? R.drawable.xrp : R.drawable.ic_usdc);
-            ((TextView) holder.binding.walletNameText).setText(this.context.getString(balanceModel.getTnx_type().toUpperCase(Locale.ROOT).equals("XRP") ? R.string.xrp : R.string.usdc));
+            // picks USDC; the comparison is made once for both.
+            boolean isXrp = balanceModel.getTnx_type().toUpperCase(Locale.ROOT).equals("XRP");
+            ((ShapeableImageView) holder.binding.walletLogoImage).setImageResource(isXrp ? R.drawable.xrp : R.drawable.ic_usdc);
+            ((TextView) holder.binding.walletNameText).setText(this.context.getString(isXrp ? R.string.xrp : R.string.usdc));
             ((ShapeableImageView) holder.binding.flagImage).setVisibility(8);
         }
-        // The category chooses the left icon, and matching ignores case. An unknown or null
-        // category falls through to the withdraw icon, the same as "withdraw".
-        if ("deposit".equalsIgnoreCase(balanceModel.getCatergoryIcon())) {
-            holder.binding.logoImage.setImageResource(R.drawable.ic_deposit_black);
-        } else if ("reward".equalsIgnoreCase(balanceModel.getCatergoryIcon())) {
-            holder.binding.logoImage.setImageResource(R.drawable.ic_reward_black);
-        } else if ("transfer".equalsIgnoreCase(balanceModel.getCatergoryIcon())) {
-            holder.binding.logoImage.setImageResource(R.drawable.ic_transfer_black);
-        } else if ("withdraw".equalsIgnoreCase(balanceModel.getCatergoryIcon())) {
-            holder.binding.logoImage.setImageResource(R.drawable.ic_withdraw_black);
-        } else if ("top up".equalsIgnoreCase(balanceModel.getCatergoryIcon())) {
-            holder.binding.logoImage.setImageResource(R.drawable.ic_topup_black);
-        } else {
-            holder.binding.logoImage.setImageResource(R.drawable.ic_withdraw_black);
+        // The category chooses the left icon unless the row's type is "transfer", which always
+        // gets the transfer icon even if its category is, say, "deposit".
+        int iconResource = "transfer".equalsIgnoreCase(balanceModel.getType()) ? R.drawable.ic_transfer_black : categoryIconResource(category);
+        holder.binding.logoImage.setImageResource(iconResource);
+    }
+
+    /**
+     * Maps a category to the left icon of a row, ignoring case. An unknown or null category falls
+     * through to the withdraw icon, the same as "withdraw".
+     */
+    private static int categoryIconResource(String category) {
+        if ("deposit".equalsIgnoreCase(category)) {
+            return R.drawable.ic_deposit_black;
         }
-        // This check runs after the category chain and overrides it. A row whose type is
-        // "transfer" gets the transfer icon even if its category is, say, "deposit".
-        if ("transfer".equalsIgnoreCase(balanceModel.getType())) {
-            holder.binding.logoImage.setImageResource(R.drawable.ic_transfer_black);
+        if ("reward".equalsIgnoreCase(category)) {
+            return R.drawable.ic_reward_black;
         }
+        if ("transfer".equalsIgnoreCase(category)) {
+            return R.drawable.ic_transfer_black;
+        }
+        if ("top up".equalsIgnoreCase(category)) {
+            return R.drawable.ic_topup_black;
+        }
+        return R.drawable.ic_withdraw_black;
     }
 
     @Override
@@ -142,58 +140,36 @@
         // The layout is inflated without attaching it to the parent, because RecyclerView attaches
         // rows itself.
         View view = ItemInflater.inflate(parent, R.layout.custom_balance_transactions, parent, false);
-        // id is updated before every lookup, so when a lookup returns null the exception below
-        // names that exact view. For example, a layout lacking iv_flag fails with that view's
-        // resource name after frame and iv_deposit were found.
-        int id = R.id.frame;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.frame);
-        if (frameLayout != null) {
-            id = R.id.iv_deposit;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_deposit);
-            if (imageView != null) {
-                id = R.id.iv_flag;
-                ShapeableImageView flagImage = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.iv_flag);
-                if (flagImage != null) {
-                    id = R.id.iv_transaction_wallet_logo;
-                    ShapeableImageView walletLogoImage = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.iv_transaction_wallet_logo);
-                    if (walletLogoImage != null) {
-                        id = R.id.siv_balance_user;
-                        ShapeableImageView userAvatarImage = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.siv_balance_user);
-                        if (userAvatarImage != null) {
-                            id = R.id.tv_initials;
-                            TextView initialsText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_initials);
-                            if (initialsText != null) {
-                                id = R.id.tv_transaction_amount;
-                                TextView amountText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_transaction_amount);
-                                if (amountText != null) {
-                                    id = R.id.tv_transaction_date;
-                                    TextView dateText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_transaction_date);
-                                    if (dateText != null) {
-                                        id = R.id.tv_transaction_name;
-                                        TextView transactionNameText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_transaction_name);
-                                        if (transactionNameText != null) {
-                                            id = R.id.tv_transaction_wallet_name;
-                                            TextView walletNameText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_transaction_wallet_name);
-                                            if (walletNameText != null) {
-                                                // This is reached only when all ten children exist.
-                                                // The root view is cast to ConstraintLayout, so the
-                                                // layout's root must be one.
-                                                TransferSendPopupBinding transferSendPopupBinding = new TransferSendPopupBinding((ConstraintLayout) view, frameLayout, imageView, flagImage, walletLogoImage, userAvatarImage, initialsText, amountText, dateText, transactionNameText, walletNameText);
-                                                return new BalanceViewHolder(transferSendPopupBinding);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order and the first missing child stops creation, so the
+        // exception names that exact view. For example, a layout lacking iv_flag fails with that
+        // view's resource name after frame and iv_deposit were found.
+        FrameLayout frameLayout = requireChild(view, R.id.frame);
+        ImageView imageView = requireChild(view, R.id.iv_deposit);
+        ShapeableImageView flagImage = requireChild(view, R.id.iv_flag);
+        ShapeableImageView walletLogoImage = requireChild(view, R.id.iv_transaction_wallet_logo);
+        ShapeableImageView userAvatarImage = requireChild(view, R.id.siv_balance_user);
+        TextView initialsText = requireChild(view, R.id.tv_initials);
+        TextView amountText = requireChild(view, R.id.tv_transaction_amount);
+        TextView dateText = requireChild(view, R.id.tv_transaction_date);
+        TextView transactionNameText = requireChild(view, R.id.tv_transaction_name);
+        TextView walletNameText = requireChild(view, R.id.tv_transaction_wallet_name);
+        // This is reached only when all ten children exist. The root view is cast to
+        // ConstraintLayout, so the layout's root must be one.
+        TransferSendPopupBinding transferSendPopupBinding = new TransferSendPopupBinding((ConstraintLayout) view, frameLayout, imageView, flagImage, walletLogoImage, userAvatarImage, initialsText, amountText, dateText, transactionNameText, walletNameText);
+        return new BalanceViewHolder(transferSendPopupBinding);
+    }
+
+    /**
+     * Finds a required child of the row layout. The NullPointerException carries the resource
+     * name, so a broken layout stops at inflation rather than at bind time.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String strConcat = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(strConcat);
         }
-        // The NullPointerException carries the resource name, so a broken layout stops at
-        // inflation rather than at bind time.
-        String strConcat = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(strConcat);
+        return child;
     }
 
     /**
